Simplify the history screen's fragment without changing what the user sees. The paged history goes through a page cache and a duplicate filter, although a single collector in the view's own scope reads it, so neither step gains anything. onViewCreated also mixes the stream with the setup of the empty message, whose visibility rule is written as the reverse of its comment, and onShowQr wraps one plain call in a needless let. Each part should be readable by itself, with no steps that have no effect. Showing a QR code, live list updates and the empty message must behave as today.

After it attaches the adapter, onViewCreated does two unrelated jobs. It sets the text of noHistory and registers updateEmptyState through onDataChanged, and then it launches a coroutine that feeds the paged history to the adapter. A reader who wants to know how the empty message works has to pick its lines out of the list setup and then jump past the whole stream to updateEmptyState. Nothing here is broken, but the method hides how little each job needs.

The stream is the part that misleads most. cachedIn exists so that paged data can be collected more than once, typically from a scope that outlives the collector. Here it receives this, which is the scope of the very coroutine that collects the flow. That coroutine is launched in viewLifecycleOwner.lifecycleScope, so the cache is cancelled together with its only reader. When the view is recreated, onViewCreated calls getHistoriesPaging again and builds a new cache, so no loaded page survives from one view to the next.

distinctUntilChanged has no effect either. PagingData does not define equals, so the operator compares references, and cachedIn wraps each generation in a new PagingData. Suppose the source emits generation A and then generation B. Under the present lines both pass the filter and submitData runs for A and then for B, with collectLatest cancelling the submit of A when B arrives. Without the two operators, collectLatest receives A and B directly and makes the same two calls with the same cancellation.

I considered moving the cache to a longer-lived scope, so that it would really keep pages across view recreation. That would be a new feature with its own questions about lifetime and stale entries, and it would probably need a ViewModel to hold the flow. For a simplification, the right step is to drop what has no effect and keep collectLatest, which does real work: submitData suspends while a generation is being presented, and newer data has to be able to interrupt it.

The visibility rule in updateEmptyState is correct but inverted. The comment says that the view is shown only while the list has no items, whereas the code asks whether itemCount is at least 1 and hides the view in that case. I test for zero instead. With itemCount 0, the present condition 0 >= 1 is false and gives View.VISIBLE, and the new condition 0 == 0 is true and also gives View.VISIBLE. With itemCount 3, both versions give View.GONE. An item count is never negative, so no other case can differ.

In onShowQr, qr.result.let uses a plain call rather than a safe call, so it filters nothing and only renames qr.result to it. Passing qr.result straight to generateLayout hands over the same value, and claimEnabled = false stays as it is. The one difference is that requireActivity() is now evaluated before the property is read, which should not matter for a stored history entry.

I split onViewCreated by job and put the setup of the empty message directly above updateEmptyState, so that its text, its trigger and its rule sit together. The calls keep their order: the message text is set and the callback is registered before collection starts, so the first submitted data already reaches updateEmptyState. The coroutine stays in the view's scope, so collection still ends with the view. The imports of cachedIn and distinctUntilChanged lose their last use and go too.

One assumption still has to be checked: getHistoriesPaging probably returns the flow of a Pager, which emits a fresh PagingData for each generation. If it re-emitted the same instance, that instance could not be collected a second time without a cache. A test should pin down that the message is visible with no entries and gone with one, that deleting the last entry brings it back, and that the list fills again after the view is recreated.

@@ -9,14 +9,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.paging.cachedIn
 import history.HistoryAdapter
 import history.HistoryItemListener
 import com.zalvitix.zalvitix.Zalvitix
 import com.zalvitix.zalvitix.data.local.history.QrCodeHistory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import vn.lansaria.tse.client.AppResources
 import vn.lansaria.tse.client.databinding.FragmentHistoryBinding
@@ -32,9 +30,7 @@
     private val adapter by lazy { HistoryAdapter(this) }
 
     override fun onShowQr(qr: QrCodeHistory) {
-        qr.result.let {
-            Zalvitix.generateLayout(requireActivity(), it, claimEnabled = false)
-        }
+        Zalvitix.generateLayout(requireActivity(), qr.result, claimEnabled = false)
     }
 
     override fun onDeleteClick(qr: QrCodeHistory) {
@@ -47,23 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        setUpEmptyMessage()
+        collectHistory()
+    }
+
+    /**
+     * Submits the paged history to the adapter until the view is destroyed. This is the only
+     * collector and it lives in the view's scope, so the pages need no cache of their own here.
+     */
+    private fun collectHistory() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops an unfinished submit when newer data arrives.
+            Zalvitix.getHistoriesPaging(requireContext())
+                .collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Sets the text of the empty message and has its visibility re-evaluated from the item count
+     * after every data change.
+     */
+    private fun setUpEmptyMessage() {
         binding.noHistory.text = StringLookup.getString(activity, AppResources.StringIds.noHistory)
-        // The empty message is re-evaluated from the item count after every data change.
         adapter.onDataChanged { updateEmptyState() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // cachedIn keeps loaded pages within this view-bound scope, and collectLatest drops an
-            // unfinished submit when newer data arrives.
-            Zalvitix.getHistoriesPaging(requireContext())
-                .cachedIn(this)
-                .distinctUntilChanged()
-                .collectLatest {
-                    adapter.submitData(it)
-                }
-        }
     }
 
     // The empty-state view is shown only while the list has no items.
     private fun updateEmptyState() {
-        binding.noHistory.visibility = if (adapter.itemCount >= 1) View.GONE else View.VISIBLE
+        binding.noHistory.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
